When a ticket event reports the end of a ticket together with another change, its location state goes out as ended and is then replaced at once by a state carrying the ticket's own ended value. If the ticket does not yet report itself as ended, watchers are left with a live-looking state, and no later event corrects it, because the listener is already detached. An ended ticket should stay ended whatever else the same event carries, and such an event should publish one state instead of two. Events carrying only one kind of change should behave as today.

The ticket branch, taken when `what` is 4, tests `fields` with two separate `if` statements. The first looks at bit 2, detaches the listener from the ticket, builds a new `LocationState`, forces `ended` to true and sets it on the entry. The second looks at bits 0x10 and 0x4000 and publishes the ticket's state through `cache.updateState`. Nothing connects the two, so a mask with bits from both groups runs both in order.

That order is what hurts. The first block forces `ended` precisely because the ticket itself may not say so, and its comment states that the value is set whatever the ticket reports. The second then publishes a state with the ticket's own value, and the comment above it admits that this overwrites the forced flag. The code therefore documents a result that contradicts its own intention a few lines earlier.

Take `fields` equal to 0x12, which is bit 2 plus 0x10, on a ticket whose own ended value is still false and whose name has an entry. Under the present lines the entry first receives a state with `ended` true, then a second one with `ended` false, and the second is what stays. Under the new lines the bit 2 test succeeds, the ended state is set, and the other branch is never reached, so the entry holds `ended` true after a single publication. A mask of 0x4002 goes the same way in both versions.

The wrong value is also lasting. By the time the second publication happens, `share.b(cache.listener)` has already run, so later changes on this ticket are not followed. If the ticket starts reporting itself as ended a moment later, this listener does not hear of it through the ticket. A brief flicker would be tolerable, but a final state that is wrong is not, and that is why I treat this as a fault in the branch and not as a cosmetic matter.

The simplest shape that expresses the rule is a choice: either the ticket is over, or it has changed and goes on. I make the second test an `else if`, so the ended case takes precedence. Swapping the two blocks would also leave `ended` true at the end, but observers would still get two values, the first of them possibly not ended and stale immediately. Teaching `cache.updateState` about a forced flag is another option, yet it would spread a rule about ticket event masks into the cache, where it does not belong.

No ticket data should be lost by skipping the second publication. The ended state is built with `new LocationState(share, name)`, from the same ticket and the same resolved name that the update path passes on, so a location change arriving with the end is most likely already reflected in it. I infer this from the arguments; whether `updateState` derives anything beyond that constructor still has to be checked in the cache.

One case deserves a closer look: a combined mask for a name without an entry. Today the first block sets nothing because `oldState` is null, and the second still calls `updateState`. With the new lines that call does not happen. If `updateState` only touches existing entries, which is probably so, the outcome is identical. If it does more, not doing it for a ticket that has just ended still seems right, since an ended ticket on its own never reaches that call today either.

With the ended handling now a complete case of its own, I move it into a private method, `publishEnded`. The dispatch then reads as two alternatives next to each other, which makes the precedence hard to miss, and the long body no longer separates the two conditions. I also give the masks names, `TICKET_ENDED` for 2 and `TICKET_CHANGED` for 0x10 and 0x4000 together. Testing against the joined mask is equivalent to the present pair of tests, because a nonzero result means at least one of the two bits is set. I do not name the two bits individually, as the code gives no reason to tell them apart.

The present ended block also has a branch for `share == null` that publishes `TriState.NO`. It cannot take effect, because `share.b(cache.listener)` is called on the same reference before it and would already have thrown. I do not carry it into `publishEnded`, and the `TriState` import that served it goes as well. A null context with bit 2 set fails at the same call as before, so this is no change in behaviour. The detach still comes first, then the name lookup, then the publication.

The comments have to follow. The one explaining that the second block overwrites the flag becomes false, so it gives way to a short warning beside `updateState` saying why that call must not follow `publishEnded`. The class comment gains the rule that a ticket event publishes at most one state and that the ended state wins, since that is what somebody adding another bit needs to know first.

A test should drive the listener with a ticket whose own ended value is false and an entry under its name. With 0x12 and with 0x4002 it should see exactly one value set, with `ended` true, and the listener detached. With 2 alone the result should be the same. With 0x10 alone the ticket's own value should come through and the listener should remain attached, which guards against the ended case swallowing ordinary updates. A mask with none of these bits should publish nothing from the ticket branch.

@@ -2,7 +2,6 @@
 
 import com.melralin.AppLog;
 import com.melralin.util.MutableValue;
-import com.melralin.util.TriState;
 import com.briroto.android.a.af;
 import com.briroto.android.a.al;
 import com.briroto.android.a.an;
@@ -10,9 +9,16 @@
 
 /**
  * One listener serves both the app and single tickets. what selects the event source, and fields
- * is a bit mask tested bit by bit.
+ * is a bit mask tested bit by bit. A ticket event publishes one state at most, and the ended state
+ * wins over any other change in the same mask.
  */
 final class BrirotoEventListener implements com.briroto.android.a.j {
+        /** Bit on what 4: the ticket is over. */
+        private static final int TICKET_ENDED = 2;
+
+        /** Bits on what 4 after which the state of a running ticket is published again. */
+        private static final int TICKET_CHANGED = 0x10 | 0x4000;
+
         final BrirotoLocationCache cache;
 
         BrirotoEventListener(final BrirotoLocationCache cache) {
@@ -34,38 +40,14 @@
                     cache.pendingCount--;
                 }
             } else if (4 == what) {
-                if ((fields & 2) != 0) {
-                    // Stop listening to the ticket and publish it as ended.
-                    final af share = (af) context;
-                    // The listener is detached before the state is published, so later changes on
-                    // this ticket are not followed.
-                    share.b(cache.listener);
-
-                    final String name = cache.resolveName(share);
-
-                    final MutableValue<LocationState> oldState = cache.entries.get(name);
-                    if (oldState != null) {
-                        LocationState newState;
-                        if (share == null) {
-                            newState = new LocationState();
-                            newState.status = TriState.NO;
-                        } else {
-                            newState = new LocationState(share, name);
-                        }
-
-                        // ended is forced true here, whatever the ticket reports.
-                        newState.ended = true;
-                        oldState.setValue(newState);
-                    }
-                }
-
-                // This also runs after the block above. A mask carrying bit 2 together with 0x10
-                // or 0x4000 therefore overwrites the forced ended flag with the ticket's own
-                // value.
-                if ((fields & 0x10) != 0 || (fields & 0x4000) != 0) {
+                if ((fields & TICKET_ENDED) != 0) {
+                    publishEnded((af) context);
+                } else if ((fields & TICKET_CHANGED) != 0) {
                     final af share = (af) context;
 
                     final String name = cache.resolveName(share);
+                    // This publishes the ticket's own ended value, so it must not follow
+                    // publishEnded for the same event.
                     cache.updateState(name, share);
                 }
             } else if (2 == what) {
@@ -97,4 +79,25 @@
                 cache.listening = false;
             }
         }
+
+        /**
+         * Stops listening to the ticket and publishes it as ended. Nothing is published when there
+         * is no entry under its name.
+         */
+        private void publishEnded(final af share) {
+            // The listener is detached before the state is published, so later changes on this
+            // ticket are not followed.
+            share.b(cache.listener);
+
+            final String name = cache.resolveName(share);
+            final MutableValue<LocationState> oldState = cache.entries.get(name);
+            if (oldState == null) {
+                return;
+            }
+
+            final LocationState newState = new LocationState(share, name);
+            // ended is forced true here, whatever the ticket reports.
+            newState.ended = true;
+            oldState.setValue(newState);
+        }
     }
